emailAuth puts every message on screen as a toast, and its callback only ever gets false and null on failure. A screen that wants to show the error next to the captcha field has no text to work with. Let a caller optionally receive these texts itself, including those sent with codes 61022 and 61021, with no toast then. Callers that do not ask for this must see no change.

emailAuth decides by itself how the user learns about a problem. On a rejected response or a failed call it builds errorMsg, passes it to ToastUtils.showToast and then calls cb(false, null). The text is therefore gone by the time the caller hears about the failure. The accepted codes 61022 and 61021 behave alike: body.error becomes a toast and cb only receives the data. emailCaptcha already hands its error text back through cb, so the two requests of the same login flow give a screen different possibilities.

I add an optional parameter onMessage, a function that takes a nullable string. When it is present, each of the three places that now shows a toast calls it instead; when it is null, the toast stays. Adding a message argument to cb would look closer to emailCaptcha, but it would break LoginEmailViewModel, whose lambda takes success and loginBean. It would also leave open whether the toast should still appear. A boolean that only switches toasts off would be worse, because the text would then reach nobody.

The position of the parameter matters. The view model passes four positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onMessage has to stand before cb and default to null. If it came last, the existing lambda would bind to it and the call would no longer compile. A caller that passed cb inside the parentheses as a fifth positional argument would have to name it, so a search for such calls is still worthwhile.

Take a successful response with code 61021 and error "Check your account". Today the user sees that toast and cb gets true with the data. With onMessage supplied, it receives "Check your account", no toast appears, and cb still gets true with the same data. Take a rejected response whose error is "Wrong captcha": today that is a toast followed by cb(false, null), whereas with onMessage the text goes there first and cb(false, null) follows. Without onMessage, both cases run exactly as they do now. The handler's argument is nullable because an accepted response may carry no error text, and I would rather pass that on than invent a string.

Three comments need to follow the behaviour. The description of emailAuth promises a toast, the remark on the two accepted codes says the text is shown as one, and the description of emailCaptcha contrasts itself with emailAuth on exactly this point. Tests should cover code 61022, a rejected response and a failed call, each with and without onMessage. They should check that exactly one of handler and toast gets the text, and that the text arrives before cb runs. A response with code 0 should trigger neither of them.

@@ -29,9 +29,18 @@
 
     /**
      * Calls cb(true, data) when the HTTP call succeeds with code 0, 61022 or 61021; otherwise it
-     * shows an error toast and calls cb(false, null). cb may be null.
-     */
-    fun emailAuth(email: String?, captcha: String, action: String, authId: String, cb: ((isAuthSuccess: Boolean, authData: LoginBean?) -> Unit)?) {
+     * calls cb(false, null). cb may be null.
+     * Error texts, including the one sent with 61022 or 61021, are shown as a toast. When
+     * onMessage is given, it receives each text instead of the toast, before cb is called.
+     */
+    fun emailAuth(
+        email: String?,
+        captcha: String,
+        action: String,
+        authId: String,
+        onMessage: ((msg: String?) -> Unit)? = null,
+        cb: ((isAuthSuccess: Boolean, authData: LoginBean?) -> Unit)?
+    ) {
         val paramsData = mutableMapOf<String, String>()
         // auth_id is sent only for the auth_bind action; other actions omit it.
         if (action == "auth_bind") {
@@ -45,10 +54,14 @@
                 val code = response.body()?.code
                 if (response.isSuccessful && (code == 0 || code == 61022 || code == 61021)) {
                     val body = response.body()
-                    // For the two non-zero accepted codes, the server's error text is still shown
-                    // as a toast before success is reported.
+                    // For the two non-zero accepted codes, the server's error text still goes to
+                    // onMessage or a toast before success is reported.
                     if (body?.code == 61022 || body?.code == 61021) {
-                        ToastUtils.showToast(body.error)
+                        if (onMessage != null) {
+                            onMessage(body.error)
+                        } else {
+                            ToastUtils.showToast(body.error)
+                        }
                     }
                     cb?.invoke(true, body?.data)
                 } else {
@@ -59,7 +72,11 @@
                         response.body()?.error ?: ApiErrorHandler.getResponseErrorText(
                             AppContext.appContext, response
                         )
-                    ToastUtils.showToast(errorMsg)
+                    if (onMessage != null) {
+                        onMessage(errorMsg)
+                    } else {
+                        ToastUtils.showToast(errorMsg)
+                    }
                     cb?.invoke(false, null)
                 }
             }
@@ -67,14 +84,18 @@
                 sendApmFailure(email, "email_auth", t)
                 val errorMsg =
                     ApiErrorHandler.getErrorMessage(AppContext.appContext, t ?: RuntimeException(""), "")
-                ToastUtils.showToast(errorMsg)
+                if (onMessage != null) {
+                    onMessage(errorMsg)
+                } else {
+                    ToastUtils.showToast(errorMsg)
+                }
                 cb?.invoke(false, null)
             }
         }
     }
 
     /**
-     * Unlike emailAuth, this shows no toast: the error text, or the literal emailCaptcha on
+     * Unlike emailAuth, this never shows a toast: the error text, or the literal emailCaptcha on
      * success, goes back through cb.
      */
     fun emailCaptcha(email: String?, action: String, cb: ((success: Boolean, msg: String?) -> Unit)?) {
